Saving the guide and business list runs on a background thread and returns at once. Nothing tells the caller when the list is stored or when the page and icon images have finished preloading. A screen that wants to show the ad page only once its images are cached cannot do that today. A test that saves a guide and then checks the result cannot wait for the work to finish either. We need an optional way to be told when saving and preloading are done, whether an ad page exists, and how many images loaded or failed. Existing callers must keep working unchanged.

Today saveGuideVos takes a list and starts a new Thread, and everything happens inside it. It serialises the list with Gson, base64-encodes the result and puts it under "business" in the "PageDataConfig" preferences. It sets has_ad_page through App.saveBoolean depending on whether the first entry has a non-empty guide page. Then it applies the editor, wipes and recreates the business folder, and calls Glide submit for every page and icon URL. The method's own doc comment admits the gap: it returns at once, so callers cannot tell when saving or preloading ends. The Glide futures returned by submit are dropped immediately, so even the thread itself never knows whether a load worked.

This matters to the program. The doorbell API calls saveGuideVos with the list it receives, and the login test builds a GuideVo with a page URL from the test cloud. Both would gain from being able to wait for the outcome. A guide screen could also decide to show the ad page only once its background image is really in Glide's cache, instead of hoping the preload has already run.

I want an optional listener that is told three things. The first is whether has_ad_page was set true. The second is how many preloads finished. The third is how many failed. The existing one-argument saveGuideVos must keep its exact behaviour, because the doorbell API calls it. So I keep that signature and have it delegate to a new two-argument overload with a null listener. That overload holds the real work. The listener type is a small nested public interface, OnSaveListener, with a single onSaved(boolean hasAdPage, int loadedCount, int failedCount). It sits with the class's fields near the top, so callers can implement it as GuideVo.OnSaveListener.

I considered alternatives the code itself hints at. One is to return the Thread, or a Future, from saveGuideVos. That would change the return type, which is void today, and it would force callers to block on their own thread. A screen should not do that on the main thread. Another is to use commit instead of apply and report only the preference write. That leaves out the preloading, which is the slow and uncertain part and the one the doc comment also names. A callback posted to the main looper fits Android screens best. The background thread can block on the Glide futures safely, because it is already off the main thread.

The has_ad_page decision needs one small restructuring. The if/else that calls saveBoolean with true or false becomes a single final boolean, hasAdPage, computed with the same condition: vos is not null, not empty, and the first entry's guide page is not empty. That value is passed to saveBoolean and later to the listener. The stored flag stays the same in every case. The comment above it, which says only the first entry decides, stays true. It has to be final because the anonymous Runnable posted to the main thread reads it, and the file writes anonymous classes in the older style, so I do not rely on effectively-final capture.

In the preload loop, each submit call's FutureTarget goes into a List<FutureTarget<?>> instead of being thrown away. The per-URL try blocks stay, so one bad URL still does not stop the rest. When submit itself throws, the catch still prints the stack trace and now also counts one failure. The comment that says the future is never awaited becomes false, so I reword it. The future is now kept and awaited only when a listener is given. I do not clear the targets after get. Today they are never cleared, and clearing could release the cached resource that the preload is meant to warm.

After the loop, if the listener is null the thread returns right away. That matches today's behaviour, where nothing waits on any load. Otherwise the thread calls get on each target in order. Each success counts as loaded and each exception counts as failed, with the same printStackTrace handling the file already uses. Glide reports a failed load through an ExecutionException from get. Interruption is caught the same way and counts as a failure, which is acceptable for a best-effort preload. Once all targets have settled, the counts are copied into final locals and posted with new Handler(Looper.getMainLooper()), so onSaved always runs on the main thread.

New imports follow from this: android.os.Handler, android.os.Looper, com.bumptech.glide.request.FutureTarget and java.util.ArrayList. Each goes into its matching group in alphabetical order. Using a wildcard FutureTarget<?> spares me an import of Drawable, and the list accepts whatever type load(String).submit returns.

Take an example with two entries. The first has page "a.png" and icon "b.png". The second has a null page and icon "c.png". Today has_ad_page becomes true, four submit calls start, and nothing is ever reported. With a listener, has_ad_page is still true and the same four loads start. The null model probably makes Glide fail that one request. If the three real URLs load, the listener gets onSaved(true, 3, 1) on the main thread. Without a listener, the run is exactly as today.

Now take a null list. Today Gson writes "null", has_ad_page is set false, the folder is reset and the loop does not run. With a listener, the same happens, the target list is empty, and the listener gets onSaved(false, 0, 0). An empty list behaves the same, apart from Gson writing "[]". A list whose first entry has an empty page but whose later entries have pages still gives hasAdPage false, as today, because I am not changing that rule.

The order of side effects stays as it is. The preference string, the flag, apply, the folder reset and the preloads all happen before the listener fires. So the listener can trust that has_ad_page was already written through saveBoolean, and the "business" string is visible in memory through the same SharedPreferences instance. apply may still be flushing to disk at that moment, but any reader in the process sees the new value, which is what a caller needs.

A few edge cases remain. If a caller passes a listener from an Activity that finishes before the preloads settle, onSaved still runs on the main thread. Guarding against that is the caller's job, as with any callback. The counts cover every page and icon slot, so loadedCount plus failedCount always equals twice the list size. That invariant is easy to assert.

A test should pin down several things. With a listener, onSaved is called once, on the main looper. Its hasAdPage matches the stored has_ad_page flag for a first entry with a page, a first entry without one, and a null list. The two counts add up to twice the number of entries. For the login test's single entry with a valid page URL and no icon, that would probably be one loaded and one failed. A second test should check that the one-argument call still stores the base64 JSON under "business" exactly as before and never blocks.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.tallario.smartlock.App;
@@ -20,6 +23,7 @@
 import com.tallario.smartlock.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideVo {
@@ -37,6 +41,14 @@
     private String time;
     @SerializedName("status")
     private int status;
+
+    /**
+     * Receives the outcome of saveGuideVos once the list is stored and every page and icon preload
+     * has finished or failed. Always called on the main thread.
+     */
+    public interface OnSaveListener {
+        void onSaved(boolean hasAdPage, int loadedCount, int failedCount);
+    }
 
     public int getBusinessId() {
         return businessId;
@@ -95,10 +107,20 @@
     }
 
     /**
-     * Runs entirely on a new thread and returns at once, so callers cannot tell when saving or
-     * preloading ends; a null list is stored as Gson's "null" text and sets has_ad_page to false.
+     * Runs entirely on a new thread and returns at once, without any way to learn when saving or
+     * preloading ends; use the listener overload for that. A null list is stored as Gson's "null"
+     * text and sets has_ad_page to false.
      */
     public static void saveGuideVos(final List<GuideVo> vos) {
+        saveGuideVos(vos, null);
+    }
+
+    /**
+     * Same as saveGuideVos(List), but when listener is not null the background thread waits for
+     * every page and icon preload to finish or fail and then reports on the main thread. A null
+     * list sets has_ad_page to false and reports no loads.
+     */
+    public static void saveGuideVos(final List<GuideVo> vos, final OnSaveListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -110,11 +132,8 @@
                 editor.putString("business", encodeJson);
                 // Only the first entry decides the flag: it is true when that entry has a
                 // non-empty guide page URL.
-                if (vos != null && !vos.isEmpty() && !TextUtils.isEmpty(vos.get(0).getGuidePage())) {
-                    App.getInstance().saveBoolean("has_ad_page", true);
-                } else {
-                    App.getInstance().saveBoolean("has_ad_page", false);
-                }
+                final boolean hasAdPage = vos != null && !vos.isEmpty() && !TextUtils.isEmpty(vos.get(0).getGuidePage());
+                App.getInstance().saveBoolean("has_ad_page", hasAdPage);
                 // apply writes asynchronously; the has_ad_page flag goes through App's own
                 // saveBoolean, separate from this editor.
                 editor.apply();
@@ -127,23 +146,49 @@
                     folderFile.mkdirs();
                 }
                 // 预加载背景图和图标到Glide缓存
+                final List<FutureTarget<?>> targets = new ArrayList<>();
+                int failed = 0;
                 for (int i = 0; vos != null && i < vos.size(); i++) {
                     String bgUrl = vos.get(i).getGuidePage();
                     try {
-                        // submit starts an original-size load with no view target, and its future
-                        // is never awaited; each load has its own try so one failing URL does not
-                        // stop the rest.
-                        Glide.with(App.getInstance()).load(bgUrl).submit(SIZE_ORIGINAL, SIZE_ORIGINAL);
+                        // submit starts an original-size load with no view target; its future is
+                        // kept and awaited only when a listener is given. Each load has its own
+                        // try so one failing URL does not stop the rest.
+                        targets.add(Glide.with(App.getInstance()).load(bgUrl).submit(SIZE_ORIGINAL, SIZE_ORIGINAL));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failed++;
                     }
                     String iconUrl = vos.get(i).getGuideIcon();
                     try {
-                        Glide.with(App.getInstance()).load(iconUrl).submit(SIZE_ORIGINAL, SIZE_ORIGINAL);
+                        targets.add(Glide.with(App.getInstance()).load(iconUrl).submit(SIZE_ORIGINAL, SIZE_ORIGINAL));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failed++;
                     }
                 }
+                if (listener == null) {
+                    return;
+                }
+                // Wait on this background thread for every preload to settle, then report.
+                int loaded = 0;
+                for (FutureTarget<?> target : targets) {
+                    try {
+                        target.get();
+                        loaded++;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed++;
+                    }
+                }
+                final int loadedCount = loaded;
+                final int failedCount = failed;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSaved(hasAdPage, loadedCount, failedCount);
+                    }
+                });
             }
         }).start();
     }
